Whenever the chat plus panel's pager adapter is told that its data changed, every page is thrown away and built again, even if nothing about it is different. A grid the user has scrolled jumps back to the top, and the visible page is replaced under their finger.

After a data change, a page whose position still holds the same type should stay on screen untouched, including its grid and the entries already in it. Pages whose type changed must still be rebuilt, and pages past the end of the list must still go away. Callers should need no changes.

The trouble sits in getItemPosition. It answers POSITION_NONE for every key, whatever the list looks like. On notifyDataSetChanged the ViewPager asks that question for each page it holds, takes POSITION_NONE to mean the page is gone, calls destroyItem and later calls instantiateItem again for the positions it needs. So one notification costs every live page its view, its GridView and the grid adapter attached to it. The scroll offset lives in that GridView, and nothing here carries it over to the new one.

That would be justified if a page could go stale in ways the adapter cannot detect, but it can detect them. What instantiateItem takes from the list is only the type at the page's position: it picks AdapterFraPlus for 1, AdapterFraPlusWork for 2, no adapter for anything else, and writes position and type into the text view. Two pages built for the same position and type are set up identically from this adapter's side. The right test for keeping a page is therefore whether its position still exists and still holds the type it was built with.

The adapter cannot make that test today because the key it hands to the ViewPager is the bare view, which says nothing about position or type. I could put those on the view with setTag, but the tag is an untyped slot that someone else may want to use, and two values would need a wrapper anyway. A small private key class holding the view, the position and the type is clearer. destroyItem then has to remove the key's view, and isViewFromObject has to compare against that view instead of the key itself. If either kept treating the key as a View, pages would fail to show or the cast would throw, so all of these move together.

I also considered remembering the ItemPlus and comparing by identity. That is stricter than needed: a caller that refills the list with fresh objects of the same types would lose every page again for no visible reason. It is also too lax, since an item whose type is altered in place would still be the same object and its page would wrongly survive. Recording the type as a plain int at build time handles both. For the same reason I read the type once in instantiateItem, so the grid, the label and the key all rest on one value.

Another option is to follow an item that moved and return its new index. I am leaving that out. The label contains the position, so a moved page would show an outdated one, and the ViewPager would shift its current page to follow the item, where today it stays on the same index. Answering only POSITION_UNCHANGED or POSITION_NONE avoids both, and it means the position stored in a key never goes out of date while the page lives.

Take a list with types 1 and 2, both pages live, and append an item of type 1 before notifying. At present both keys get POSITION_NONE, so both pages are destroyed and a scrolled grid on the first starts again from the top. With the new check, the key for position 0 finds type 1 and the key for position 1 finds type 2, both answer POSITION_UNCHANGED, and the views stay. The third page is created when the pager wants it.

Now swap that list so the types read 2 and 1. Position 0 was built for 1 and finds 2, position 1 was built for 2 and finds 1, so both answer POSITION_NONE and are rebuilt exactly as now. If the list shrinks to one item, position 1 is no longer below the size, and the bounds check has to come first so that the list is not read past its end. An empty list drops everything by the same route.

One consequence needs checking. A kept page keeps its AdapterFraPlusWork, so if that class loads its entries when constructed and someone relies on a notification here to reload them, they would no longer get that. FragmentPlus passes in the list from its button adapter, so notifications are probably about that list and not about the entries inside a grid, but I would confirm it there.

A test should instantiate pages for types 1 and 2, then check that getItemPosition gives POSITION_UNCHANGED after an append, POSITION_NONE after a type change in place, and POSITION_NONE without an exception after the list is cleared. It should also check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem really takes the child out of the container.

@@ -2,7 +2,8 @@
  * Builds pages for the chat plus panel, one GridView per ItemPlus. Type 1 gets the fixed actions
  * of AdapterFraPlus and type 2 the work entries of AdapterFraPlusWork. Grid taps go to the shared
  * IntenerPlus listener, except buttons of type camer, which AdapterFraPlus handles through its own
- * popup.
+ * popup. On notifyDataSetChanged a page stays as it is while its position still holds the type it
+ * was built for.
  */
 package com.gardevo.activity.activity_chat_new.adapter;
 
@@ -39,20 +40,22 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-          container.removeView((View)object);
+          container.removeView(((Page)object).view);
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v=LayoutInflater.from(container.getContext()).inflate(R.layout.item_chat_plus_more,null);
         final GridView gridView=(GridView)v.findViewById(R.id.gridView);
         TextView textView=(TextView)v.findViewById(R.id.textView);
+        // Read once, so that the grid, the label and the page key agree on the type.
+        final int type=dataList.get(position).type;
         // Any other type leaves the grid without an adapter, so that page shows no entries.
-        if(dataList.get(position).type==1){
+        if(type==1){
             gridView.setAdapter(new AdapterFraPlus(context,itemClick));
-        }else if(dataList.get(position).type==2){
+        }else if(type==2){
             gridView.setAdapter(new AdapterFraPlusWork(context));
         }
-        textView.setText(position+"     "+dataList.get(position).type);
+        textView.setText(position+"     "+type);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // This position is the grid cell index and shadows the page position. The cast relies
             // on both grid adapters returning an ItemAddBtn from getItem.
@@ -67,19 +70,41 @@
             }
         });
         container.addView(v);
-        return v;
+        return new Page(v,position,type);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate its pages on
-        // notifyDataSetChanged, so each page is rebuilt from the current list.
+        // A page depends only on its position and type. While both still match the list, the
+        // ViewPager keeps the page, and with it the scroll offset of its grid.
+        Page page=(Page)object;
+        if(page.position<dataList.size()&&dataList.get(page.position).type==page.type){
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the ViewPager destroy the page on notifyDataSetChanged and
+        // recreate it from the current list if the position still exists.
         return POSITION_NONE;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so an identity comparison matches a page
-        // to its key.
-        return view==object;
+        // instantiateItem returns a Page that holds the page view, so an identity comparison with
+        // that view matches a page to its key.
+        return view==((Page)object).view;
+    }
+
+    /**
+     * Key of one page in the ViewPager. It records what the page was built for. The position
+     * stays valid as long as the page lives, because getItemPosition never reports a move.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final int type;
+
+        Page(View view,int position,int type){
+            this.view=view;
+            this.position=position;
+            this.type=type;
+        }
     }
 }
